PinyinHelper gives the wrong index letter for names with leading whitespace. getInitial(" abc") returns "#" instead of "A". getPinyinInitial(" 张三") reads the space instead of the ideograph. Both methods should ignore leading whitespace, so a padded brand name lands under the same letter as the clean name.

The class trims inconsistently. In getInitial, the blank check and the first-character extraction use text.trim(), but the isChinese and isAsciiLetter checks get the raw text. Both helpers look only at charAt(0). A leading space therefore fails both checks, and the method returns "#" before it reaches the trimmed path. A comment there even records this. getPinyinInitial has the same split. It picks firstChar from the trimmed input for the charSubstitutions lookup, but when there is no substitution it keeps s = input and reads s.charAt(0) from the untrimmed string. So the pinyin4j lookup runs on the whitespace.

The fix is to trim once at the top of each method and work only on the trimmed value. I am not changing isChinese and isAsciiLetter to trim internally. They are public, they state plainly that they test charAt(0), and other code may depend on that. The trim belongs with the callers that claim to index by the first real character. Fixing getPinyinInitial separately also matters, because it is public and can be called directly.

Here is how two inputs behave. For " abc", getInitial now returns "#". With the change, trimmed is "abc", the letter pattern matches 'a', and the result is "A". For getPinyinInitial(" 张三"), firstChar is "张" with no substitution, so c is ' '. pinyin4j gives no reading for it, so the method returns " " after upper-casing. With the change, c is '张', the first reading starts with 'z', and the result is "Z". Inputs that already start with their letter or ideograph, such as every brand name in the local channel lists, behave exactly as before. For example, "长岭" still maps through the substitution table to "C", and "RCA" still gives "R".

The stale comment in getInitial has to be rewritten, because it describes the behaviour being removed. Tests should pin down " abc" → "A", " 长岭" → "C" through getInitial, and getPinyinInitial(" 张三") → "Z". They should also confirm that "  " and null still give "#", and that unpadded names are unchanged.

@@ -44,13 +44,14 @@
             return "#";
         }
 
-        // These checks read the untrimmed first character, so text with leading whitespace such as
-        // " abc" yields "#" here.
-        if (!isChinese(text) && !isAsciiLetter(text)) {
+        // The checks read the first character after trimming, so text with leading whitespace such
+        // as " abc" is classified by its 'a' just like "abc".
+        String trimmed = text.trim();
+        if (!isChinese(trimmed) && !isAsciiLetter(trimmed)) {
             return "#";
         }
 
-        String firstChar = text.trim().substring(0, 1);
+        String firstChar = trimmed.substring(0, 1);
         char firstCharSub = firstChar.charAt(0);
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         // Example: "Beijing" starts with 'B', which matches, so the result is "B" without a pinyin
@@ -73,8 +74,11 @@
             return null;
         }
 
-        String firstChar = input.trim().substring(0, 1);
-        String s = input;
+        // Work on the trimmed text throughout, so leading whitespace is never looked up as the
+        // first character.
+        String trimmed = input.trim();
+        String firstChar = trimmed.substring(0, 1);
+        String s = trimmed;
         if (charSubstitutions.containsKey(firstChar)) {
             // The whole string is replaced by the substitute character, so charAt(0) below reads
             // the substitute's reading instead of the original's.
